Every time a player runs /verify, a new token is generated and written over the one already stored, and a new link is sent. A player who runs the command twice, or clicks an older link after running it again, finds that the first link no longer works. Repeated use also hits the database with a query and a write each time. Players should get a short waiting period after receiving a link. During it, the command should tell them how many seconds remain instead of replacing their token. Once the period is over, the command should behave as it does today.

Today `execute` does the same thing every time a player sends the command. It opens a connection, selects the player's row from the verification table, and in the `doQuery` callback builds a fresh token from the dashless UUID plus `getToken(50)`. It then either updates the existing row's token and `updated_at` or inserts a new row, and finally sends the clickable line whose URL ends in that token. Nothing remembers when the player last did this. A second `/verify` a few seconds after the first therefore overwrites the token the first link points to, and that link stops working. A player who spams the command costs one select and one write per use.

What I want is a per-player waiting period. If the player received a link recently, they get a short message with the remaining seconds and nothing touches the database. Otherwise the flow is unchanged. Non-player senders still fall through silently, and the link, its token format and the table columns stay exactly as they are. A web page probably relies on those.

The state is a static map from UUID to the time the last token was stored, held in a `ConcurrentHashMap`. `doQuery` hands the result to a callback, and I do not know for certain which thread runs it, so a plain `HashMap` shared between the command thread and that callback would be asking for trouble. Making the map static matches how the class already keeps `random` and `tokenAlphabet`. Also, `MPCore` registers a single `new Verify()`, so instance fields would work too, but static is consistent with the rest of the class. The length is a static field too, set to 60 seconds, next to the other tunables.

The timestamp is recorded inside the callback, after the update or insert has been issued and before the message is built. It is not recorded at the start of `execute`. If preparing either statement throws `SQLException`, the catch prints it and the put never happens, so a player whose request failed is not locked out for a minute. The cost is a small window. Two commands sent faster than the first callback completes both get through. That only repeats today's behaviour once and does not seem worth a lock.

The check goes right after the cast to `ProxiedPlayer`, before any connection is opened, so a blocked request never reaches MySQL. The remaining time is computed by a small private helper. It returns 0 when there is no entry, and it removes entries that have expired when it sees them. Without that removal the map would keep one entry for every player who ever verified, for as long as the proxy runs. The cleanup is lazy and happens only when that player runs the command again. That still bounds the map by the players who used it since their last expiry, which is enough here. A scheduled sweep would need the plugin's scheduler, and this class has no handle on it.

The message follows the file's own conventions. The text comes from `LanguageAPI.getTranslation(player, "MPC", "verify", ...)` like the other three strings, with a new `cooldown` key. A `%seconds%` placeholder is replaced with the rounded-up number of seconds. The result passes through `C.TAC("&c" + ..., true)` and `TextComponent.fromLegacyText`, the same way the hover text is built. The `cooldown` entry probably still has to be added to the MPC language data next to `click_here`, `hover` and `suffix`. Until it exists, whatever `getTranslation` returns for a missing key is what the player sees.

Seconds are rounded up with `(remaining + 999) / 1000`. This way the message never says 0 while the command is still blocked. Anything between 1 and 1000 milliseconds left shows as 1 second.

Here is an example. A player runs `/verify` at t = 0. There is no entry, so the helper returns 0, the row is written, the map gets 0 and the link is sent. At t = 20 s they run it again. Today this stores a brand-new token and the first link is dead. With the change, remaining is 0 + 60000 − 20000 = 40000 ms, seconds is 40, and they get the cooldown message with 40. The first link keeps working. At t = 59.5 s remaining is 500 ms, which shows as 1 second. At t = 60 s remaining is 0, which is not greater than 0, so the entry is removed and the command runs as it does now, rotating the token and resetting the timestamp.

The class header comment says the command first checks for an existing row. That is no longer the first step, so I rewrite it to mention the waiting period while keeping its note that non-players get nothing and SQL failures are only printed. The new fields and the helper get short comments in the same style as the existing ones. The only new imports are `Map`, `UUID` and `ConcurrentHashMap` from the standard library.

A test should pin down a few things. A first use with no entry goes through. A use within 60 seconds of a stored timestamp reports the rounded-up seconds and issues no query. A use at exactly 60 seconds goes through and clears the old entry. A failed prepare in the callback leaves no entry behind.

@@ -1,9 +1,11 @@
 /*
  * Registers the verify command, which gives a player a one-time link to confirm their account on a
- * web page. It first checks whether the player already has a row in the verification table. In the
- * callback passed to doQuery, it then updates that row's token or inserts a new row. Only after
- * that write does it send a clickable chat line whose link ends in the same token. Senders that
- * are not players get nothing, and SQL failures are only printed.
+ * web page. A player who was issued a token less than a cooldown ago is only told how many seconds
+ * to wait, so their current link keeps working. Otherwise it checks whether the player already has
+ * a row in the verification table. In the callback passed to doQuery, it then updates that row's
+ * token or inserts a new row. Only after that write does it record the time and send a clickable
+ * chat line whose link ends in the same token. Senders that are not players get nothing, and SQL
+ * failures are only printed.
  */
 package me.Welveza.MPCore.Bungee.commands;
 
@@ -11,6 +13,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import me.Welveza.MPCore.Global.api.LanguageAPI;
 import me.Welveza.MPCore.Global.chat.C;
@@ -42,6 +47,18 @@
      */
     private static String tokenAlphabet = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNOPQRSTUVWXYZ234567890!@$";
 
+    /**
+     * How long, in milliseconds, a player has to wait after receiving a link before another use of
+     * the command replaces the stored token.
+     */
+    private static long cooldownMillis = 60 * 1000L;
+
+    /**
+     * When each player last had a token stored, keyed by UUID. Written from the doQuery callback,
+     * so it has to be safe to use from more than one thread.
+     */
+    private static Map<UUID, Long> lastIssued = new ConcurrentHashMap<UUID, Long>();
+
     public Verify() {
         // Registered under the name verify with no aliases.
         super("verify", "", new String[] {});
@@ -52,6 +69,16 @@
         // Console and other non-player senders fall through silently.
         if (sender instanceof ProxiedPlayer) {
             ProxiedPlayer player = (ProxiedPlayer) sender;
+
+            // A recent link stays valid: report the wait instead of touching the database.
+            long remaining = getRemainingCooldown(player.getUniqueId());
+            if (remaining > 0) {
+                // Rounded up so the message never says 0 while the command is still blocked.
+                long seconds = (remaining + 999) / 1000;
+                String message = LanguageAPI.getTranslation(player, "MPC", "verify", "cooldown").replace("%seconds%", String.valueOf(seconds));
+                player.sendMessage(TextComponent.fromLegacyText(C.TAC("&c" + message, true)));
+                return;
+            }
 
             try {
                 MySQLConnection connection = new MySQLConnection();
@@ -86,6 +113,9 @@
                                 connection.doUpdate(statement);
                             }
 
+                            // Only a stored token starts the cooldown, so a failed prepare above
+                            // leaves the player free to try again.
+                            lastIssued.put(player.getUniqueId(), System.currentTimeMillis());
 
                             // The message is one component with children appended; children
                             // inherit the parent's formatting unless they set their own, which is
@@ -157,4 +187,23 @@
 
         return token.toString();
     }
+
+    /**
+     * Milliseconds left before the player may get a new token, or 0 if they may now. Expired
+     * entries are dropped here so the map does not keep every player who ever verified.
+     */
+    private static long getRemainingCooldown(UUID uuid) {
+        Long issued = lastIssued.get(uuid);
+        if (issued == null) {
+            return 0;
+        }
+
+        long remaining = issued + cooldownMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            lastIssued.remove(uuid);
+            return 0;
+        }
+
+        return remaining;
+    }
 }
